The participant list loses its place when a page request does not go cleanly. After a failed pull-to-refresh, load-more fetches page 2 again and repeats people already listed. After a failed first load, page 1 is skipped. A slow refresh reply can be appended instead of replacing the list.

Load-more should always continue from what the list really holds, and retry a page that came back empty or failed. A refresh should win over older requests. The header should stay until the reply arrives, and a reply without data should count as a failed load.

The trouble comes from pageNum doing two jobs. It is the page to ask for next, changed before the request goes out, and it is also what the callback reads to decide whether to replace the list or append to it. Those agree only when every request succeeds and no two overlap. As soon as one fails, comes back empty or is still travelling when another starts, the number describes neither the list nor the reply in hand.

The failed refresh is the plainest case. Say three full pages are listed, 60 rows, with pageNum at 3. Pulling down sets pageNum to 1 and sends the request. If it fails, onFailure lowers pageNum only when it is above 1, so it stays at 1 while the 60 rows remain. The next load-more raises it to 2, and the reply for page 2 is appended, so rows 21 to 40 appear twice and the list has 80 entries.

The failed first load is the mirror image. pageNum starts at 1 and stays 1 after the failure, with nothing listed. Pulling the footer raises it to 2, so the request asks for rows 21 to 40 and the first 20 people are missing until the user happens to refresh.

Overlap gives the third case. The listener closes the header after 2000 ms whatever happens to the request. If the reply takes three seconds, the user can pull the footer in the gap, which makes pageNum 2. The page 1 reply then arrives, the callback sees that pageNum is not 1, and fresh page 1 rows are added below the old ones instead of replacing them.

Two smaller gaps have the same root. An empty later page leaves pageNum advanced, so after an empty page 4 the next pull asks for page 5, and anyone who has since landed on page 4 is skipped. And a null response, or one with null data, does nothing at all: pageNum stays raised and the footer is never told to finish.

I want pageNum to mean one thing only: the last page the list holds, with 0 for an empty list. It then moves when a reply is applied and never when a request is sent. Load-more asks for pageNum + 1, refresh asks for 1, and there is nothing to roll back. The page being asked for becomes a parameter of initData, so the callback decides between setData and addAll from the page it asked for and not from a field that may have moved on.

A cheaper option would be to keep the present scheme and remember the old pageNum so that a failed refresh can restore it. That mends the first case, but it still leaves the callback reading shared state, and the restored value would itself be wrong if another request had started meanwhile. Another rollback on top of the existing one is harder to reason about than having none.

Capturing the page is not enough when requests overlap, because a late page 4 could still be appended after a refresh has rebuilt the list from page 1. So each request also takes a number from a counter, and a reply whose number is no longer the latest is dropped, whether it succeeded or failed. Two page 1 requests can be under way as well, for instance the opening load and an early refresh, so comparing page numbers alone would not tell them apart.

The reverse order needs a rule too. If load-more could overtake a refresh, the refresh would vanish silently. I let load-more do nothing while any request is under way; the footer the user pulled is then closed when that request ends. The user has to pull once more for the next page, which seems a fair price for never losing a refresh. Refresh itself is never refused, so it remains a way out if a load-more hangs.

That makes the timed finishRefresh(2000) wrong as well as unnecessary. The header should reflect the request, so I close it when the current request ends, with the real outcome. One small method does this for both header and footer, because a refresh may have overtaken a load whose footer is still open. Telling the layout to finish something that is not open is probably harmless; the present code already calls finishLoadMore after an empty or failed page 1. A refresh answered in 300 ms no longer holds its header for the full two seconds, and one that takes five keeps it until then.

With the new meaning the examples come out right. After the failed refresh pageNum is still 3, so the next pull asks for page 4 and the 60 rows stay unique. After a failed first load it is still 0, so the pull asks for page 1, which goes through setData. After an empty page 4 it is 3, and page 4 is asked for again. An empty page 1 clears the rows and puts pageNum back to 0.

For a reply without data I use the failure path: the same 加载失败 toast, the footer ended as failed, the list untouched. Treating it as an empty page would be worse, because a malformed refresh reply would then wipe a list that is still good. This is a visible difference, since such a reply shows no toast today. Both existing toast texts stay as they are, and a failure that a newer request has overtaken no longer shows one.

Outside the screen nothing has to move. TopicInfoAdapter opens this activity with an Intent, and that way in is unaffected. The query keeps its keys topicId, pageSize and pageNum, still counted from 1, so the server sees the same kind of request. onLoadMore and onRefresh keep their signatures. The loading flag and the counter are plain fields, which assumes callbacks arrive on the main thread; that is probably so already, as they touch the adapter directly.

A test should drive the callbacks by hand and look at the requested page and the adapter's rows. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, an empty page 4 asked for twice, a page 4 reply arriving after a refresh and changing nothing, and a pull on the footer during a refresh sending no request. A reply with null data should leave the rows alone and still allow another load afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows the people taking part in one topic as a paged list, fetched from the server 20 rows at a
  * time. The topic id comes from the launch extras. initViewsAndEvents sets the status bar and
- * title, then initView wires the refresh layout and adapter and requests page 1. Pull-to-refresh
- * resets pageNum to 1 and load-more advances it before each request, while a failed request steps
- * it back. pageNum is the state the response callback reads to choose between replacing the list
- * and appending to it, so it must be set before initData runs.
+ * title, then initView wires the refresh layout and adapter and requests page 1. Every request
+ * carries its own page, which decides between replacing the list and appending to it. pageNum
+ * tells which pages the list holds and moves only when a reply is applied. A refresh overtakes a
+ * request still under way, whose reply is then dropped; load-more waits for its turn.
  */
 package com.example.administrator.icome.homepage.topic;
 
@@ -57,10 +57,18 @@
      */
     private int pageSize=20;
     /**
-     * One-based page to request next; starts at 1, is raised by onLoadMore, reset by onRefresh and
-     * lowered again on failure.
-     */
-    private int pageNum=1;
+     * Last page the list holds, counted from 1, or 0 while the list is empty. Changed only when a
+     * reply is applied, never when a request is sent.
+     */
+    private int pageNum=0;
+    /**
+     * True from sending a request until the reply to the latest one has been handled.
+     */
+    private boolean loading=false;
+    /**
+     * Number of the latest request; a reply to any earlier one has been overtaken.
+     */
+    private int requestCount=0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -80,69 +88,79 @@
     }
 
     /**
-     * Builds the GET query from topicId, pageSize and the current pageNum. On success it applies
-     * the reply to the adapter; on failure it rolls back the page.
-     */
-    private void initData() {
+     * Builds the GET query from topicId, pageSize and the given page, and makes it the latest
+     * request. On success it applies the reply to the adapter; on failure the list and pageNum
+     * stay as they are.
+     */
+    private void initData(final int page) {
+        loading = true;
+        final int requestId = ++requestCount;
         Map<String, Object> datas = new HashMap<>();
         datas.put("topicId", topicId);
         datas.put("pageSize", pageSize);
-        datas.put("pageNum", pageNum);
+        datas.put("pageNum", page);
         HttpUtils.getInstance(this).getRetorfitExecutor().doGet2("homepage/topic/content/getCreatorsByTopicId", datas,
                 TopicParticipantBean.class,
                 new OnResponseListener<TopicParticipantBean>() {
                     @Override
                     public void onSuccess(TopicParticipantBean response) throws Exception {
-                        // A null response or null data is ignored: nothing changes, no toast is
-                        // shown and the load-more footer is left as it is.
-                        if (response != null) {
-                            if (response.getData() != null) {
-                                if(response.getData().getRows() != null && response.getData().getRows().size() > 0){
-                                    // Page 1 replaces the adapter's rows and later pages are
-                                    // appended, so with pageSize 20, page 2 adds rows 21 to 40
-                                    // below the first 20.
-                                    if (pageNum == 1){
-                                        topicParticipantAdapter.setData(response.getData().getRows());
-                                        topicParticipantAdapter.notifyDataSetChanged();
-                                    }else {
-                                        topicParticipantAdapter.getData().addAll(response.getData().getRows());
-                                        topicParticipantAdapter.notifyDataSetChanged();
-                                        // Only the load-more path finishes the footer here; a
-                                        // refresh's header is closed by the timed finishRefresh in
-                                        // the listener.
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                }
-                                else {
-                                    // A missing or empty row list shows a toast and stops the
-                                    // load-more footer; on page 1 it also empties the list.
-                                    if (pageNum == 1 && topicParticipantAdapter.getData() != null) {
-                                        topicParticipantAdapter.getData().clear();
-                                        topicParticipantAdapter.notifyDataSetChanged();
-                                    }
-                                    ToastUtil.showToast(getApplicationContext(),"暂无更多");
-                                    refreshLayout.finishLoadMore();
-                                }
+                        // Only the latest request may touch the list.
+                        if (requestId != requestCount) {
+                            return;
+                        }
+                        if (response == null || response.getData() == null) {
+                            showFailure();
+                            return;
+                        }
+                        if (response.getData().getRows() != null && response.getData().getRows().size() > 0) {
+                            // Page 1 replaces the adapter's rows and later pages are appended, so
+                            // with pageSize 20, page 2 adds rows 21 to 40 below the first 20.
+                            if (page == 1) {
+                                topicParticipantAdapter.setData(response.getData().getRows());
+                            } else {
+                                topicParticipantAdapter.getData().addAll(response.getData().getRows());
                             }
-
-                        }
+                            topicParticipantAdapter.notifyDataSetChanged();
+                            pageNum = page;
+                        } else {
+                            // An empty page 1 empties the list. An empty later page leaves pageNum
+                            // alone, so the next load-more asks for that page again.
+                            if (page == 1 && topicParticipantAdapter.getData() != null) {
+                                topicParticipantAdapter.getData().clear();
+                                topicParticipantAdapter.notifyDataSetChanged();
+                                pageNum = 0;
+                            }
+                            ToastUtil.showToast(getApplicationContext(),"暂无更多");
+                        }
+                        finishRequest(true);
                     }
 
                     @Override
                     public void onFailure(Throwable tr, boolean netWorkError) throws Exception {
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again. For example, a failed page 3 leaves pageNum at 2. Page
-                        // 1 is never lowered below 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        // Passing false ends the footer animation as a failed load.
-                        refreshLayout.finishLoadMore(false);
-                        ToastUtil.showToast(getApplicationContext(),"加载失败");
+                        if (requestId == requestCount) {
+                            showFailure();
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Ends the latest request without a page; the list and pageNum stay as they were.
+     */
+    private void showFailure() {
+        ToastUtil.showToast(getApplicationContext(),"加载失败");
+        finishRequest(false);
+    }
+
+    /**
+     * Closes the header and the footer, whichever is open, with the latest request's outcome.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 
     private void initView() {
         //刷新
@@ -160,8 +178,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header closes after 2000 ms whatever the request's outcome.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until finishRequest closes it.
                 TopicParticipantActivity.this.onRefresh();
 
             }
@@ -171,7 +188,7 @@
         topicParticipantItemHolder.setLayoutManager(new LinearLayoutManager(this));
         topicParticipantItemHolder.setAdapter(topicParticipantAdapter);
         //填充数据
-        initData();
+        initData(1);
     }
 
 
@@ -182,15 +199,17 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so initData asks for the following page.
-        pageNum++;
-        initData();
+        // While a request is under way nothing is sent; its end also closes this footer.
+        if (loading) {
+            return;
+        }
+        // With an empty list this asks for page 1.
+        initData(pageNum + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the callback replace the list instead of appending to it.
-        pageNum = 1;
-        initData();
+        // Page 1 replaces the list; pageNum keeps its value until the reply has arrived.
+        initData(1);
     }
 }
